The images readFile hands to onSuccess always arrive in the reverse of whatever order the folder listing happens to give. That order need not follow names or dates, so a screen showing the images can look shuffled and the photo just taken may sit anywhere. Let the caller of readFile choose, per call, between images sorted by name without regard to case, images with the most recently modified first, and today's sequence. Calls that pass only a path, from Kotlin or Java, must keep working and receive exactly the sequence they receive now.

Today readFile takes only a path. Inside the Observable it walks the files from getListImageFromSDCard and puts every regular file into listImage at index 0. The result is the mirror image of the listing, as the comment there says: a, b, c becomes c, b, a. Nothing in that loop looks at a name or a date. The files probably come from a plain File.listFiles call, for which Java promises no order at all, so the reversed sequence carries no meaning a user could recognise.

The choice belongs on readFile rather than on the constructor. The constructor takes a single function, onSuccess, and Kotlin callers probably use it with a trailing lambda. A second parameter after it would break that form, and one before it would break callers passing the function positionally in parentheses. A last parameter on readFile with a default avoids both, and lets one object scan two folders in different orders. Because Kotlin defaults are invisible to Java, I add JvmOverloads so that a Java call with just a path still compiles. The type of the choice is a small enum nested in ReadFileLib, which keeps a general name like SortOrder out of the package.

I keep the insertion at index 0 instead of switching to appending. listImage is a field that outlives a single call, so a second scan on the same object probably puts its files ahead of the earlier ones, and appending would silently flip that for existing callers. It would also change what a failure halfway through leaves in the list, which the header says is passed to onSuccess. So the new helper, toInsertionOrder, returns files in the order they must go in: for the default it is the array as it came, and for the two sorted choices it is the wanted order turned round.

Take a listing of b.jpg, A.jpg, c.jpg with modification times 3000, 1000 and 2000. The present loop yields c.jpg, A.jpg, b.jpg, and the default choice still does. With NAME, the sort gives A.jpg, b.jpg, c.jpg, the files are inserted from c.jpg back to A.jpg, and the list reads A.jpg, b.jpg, c.jpg. With NEWEST_FIRST, the sort gives b.jpg, c.jpg, A.jpg, and after insertion the list reads in that same order.

The date sort needs some care. Calling lastModified inside a comparator asks the file system on every comparison, and if a file is written or deleted meanwhile the answers can contradict each other, which the Java sort may reject with an exception. I therefore read each time once, pair it with its file and sort the pairs. A file that vanishes before its time is read reports 0 and sorts as the oldest, and the existing isFile check then drops it. Equal times are common after a bulk copy, so ties fall back to the name to keep the result repeatable.

For names, comparing without regard to case matches what people expect from a gallery; a plain comparison would put every capital letter ahead of every small one. Two names differing only in case compare as equal there, so a second, exact comparison settles them. Digits are still compared one character at a time, so img10.jpg lands before img2.jpg. Natural number ordering is a larger matter that I leave out. The sorting covers one scan: a later scan on the same object does not merge with images already in the list, and the enum's comment should say so.

The comment in the loop speaks of listing order, which stops being true for the sorted choices, so it has to speak of the order in which files come in, and the header should mention the new argument. Tests should pin the default against a known listing, both sorted orders with the three files above, a tie on modification time, and names that differ only in case. Since the sort works on an array of File, a temporary folder with setLastModified is enough to prepare them.

@@ -2,7 +2,8 @@
  * Scans a folder for image files on an IO thread and delivers the collected ImageLib list to
  * onSuccess on the Android main thread. readFile wraps getListImageFromSDCard in an Observable,
  * adds each regular file to the listImage field, and emits that list once. On an error, onSuccess
- * gets listImage as filled so far.
+ * gets listImage as filled so far. The optional order argument of readFile picks the sequence of
+ * the images found by that call; without it they come in reverse listing order.
  */
 package g3.module.homeframe.data
 
@@ -17,14 +18,27 @@
 
     private val listImage = arrayListOf<ImageLib>()
 
-    fun readFile(path: String) {
+    /** Sequence of the images found by one readFile call. Images of earlier calls are not re-sorted. */
+    enum class SortOrder {
+        // Reverse of the order in which the folder was listed.
+        UNSORTED,
+
+        // By file name, ignoring case.
+        NAME,
+
+        // Most recently modified first, files of the same time by name.
+        NEWEST_FIRST
+    }
+
+    @JvmOverloads
+    fun readFile(path: String, order: SortOrder = SortOrder.UNSORTED) {
         BaseRx().composite.add(
             Observable.create<ArrayList<ImageLib>> {
                 getListImageFromSDCard(path)?.let { files ->
-                    files.forEach { fileItem ->
+                    toInsertionOrder(files, order).forEach { fileItem ->
                         if (fileItem.isFile) {
-                            // Inserting at index 0 reverses the listing order: files a, b, c
-                            // listed in that order end up as c, b, a.
+                            // Inserting at index 0 reverses the incoming order: files a, b, c
+                            // coming in that order end up as c, b, a.
                             listImage.add(0, ImageLib(fileItem.name, fileItem.path))
                         }
                     }
@@ -42,6 +56,27 @@
                     }
                 )
         )
+    }
+
+    // readFile inserts each file at the front, so the file to be shown first comes last here.
+    private fun toInsertionOrder(files: Array<File>, order: SortOrder): List<File> {
+        return when (order) {
+            SortOrder.UNSORTED -> files.asList()
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            ).asReversed()
+            SortOrder.NEWEST_FIRST -> {
+                // Each time is read once, so a file changing meanwhile cannot upset the sort.
+                files.map { it to it.lastModified() }
+                    .sortedWith(
+                        compareByDescending<Pair<File, Long>> { it.second }
+                            .thenBy { it.first.name }
+                    )
+                    .map { it.first }
+                    .asReversed()
+            }
+        }
     }
 
     private fun getListImageFromSDCard(path: String): Array<File>? {
